Adding one ordered event list to another gets slow as the lists grow, because each incoming entry triggers its own scan of the target from the front. Adding a list to itself fails with a ConcurrentModificationException and leaves it partly extended. Bulk adding should combine the two lists in one go, and single inserts should find their position without walking the whole list. For lists already in key order the result must match today's, with equal keys in arrival order. Adding a list to itself should duplicate its entries. Lists whose order was broken from outside need not keep today's placement.

The weakness sits in how insert and addAll work together. insert starts at index 0 and compares keys until it meets one strictly greater than the new entry's, then adds the entry there, or at the end if there is none. addAll iterates over the other list and calls insert for every entry, so each incoming entry pays for a fresh scan. When the incoming keys are mostly larger than the existing ones, which is natural for anything that grows in order, every scan runs nearly to the end of a list that is itself getting longer.

The second problem comes from the same loop. addAll holds an iterator on the source while insert modifies the target, and nothing keeps those two from being the same object. Take a list with keys 1 and 3 added to itself. The first step inserts a second 1 at index 1, giving 1, 1, 3, and the next call to next() throws ConcurrentModificationException. The caller gets an exception and a list that is already one entry longer. With the new code the incoming entries are copied before the target is touched, and the result is 1, 1, 3, 3.

For the bulk case I copy the incoming entries, append them to the target and sort the whole list once by key. I considered a hand-written merge with two indexes, but Collections.sort is guaranteed to be stable and does well on input that is already mostly ordered, which an ordered list followed by another ordered list is. A manual merge would also silently give a wrong order if the source were not sorted, while a sort does not care.

Stability is what keeps the tie rule intact. Today a new entry goes after existing entries with the same key, so target entries come before incoming ones, and incoming ones keep their own order. Appending first puts them in exactly that sequence, and a stable sort never swaps equals. For a target with keys 1, 3 and a source with keys 2, 3, the present loop gives 1, 2, 3, 3 with the target's 3 ahead of the source's. The new code appends to get 1, 3, 2, 3 and sorts to the same 1, 2, 3, 3, with the same 3 first.

For a single insert, sorting would be wasteful, so I look up the position by bisection. The search has to return the first index whose key is strictly greater, not just any index with an equal key. That rules out Collections.binarySearch, which makes no promise about which of several equal entries it finds. With keys 1, 3, 3 and a new 2, the middle index 1 holds 3, which is greater, so the upper bound drops to 1; index 0 holds 1, so the lower bound rises to 1, and the entry lands at index 1 as it does now. A new 3 moves past both existing ones and lands at index 3, again as now.

Both paths should agree on what the order is, so the key comparison belongs in one comparator that the sort and the lookup share. I write it with greater-than and less-than rather than subtraction or a type-specific compare method. The present code only ever applies the greater-than operator to a.b, and staying with the relational operators avoids both overflow and any assumption about the numeric type.

The bisection relies on the list being in order, and the linear scan did not depend on that in the same way. If someone writes entries out of order straight into the public field, insert may now pick a different place than before: with keys 5, 1 and a new 2, the scan puts it at the front and the bisection at the end. I accept that, since the comment on insert already promises an ordered list, and addAll now puts such a target back in order. Whether any code does this with keyed entries still has to be checked.

The public field itself must keep behaving. The geolocation code adds observers to entries and removes them directly, so an existing list has to stay the same object rather than be swapped for a merged copy. Appending and sorting in place does that. Those observers never pass through insert, so they are not affected by the ordering work.

The cast to l_2 deserves care. Today each incoming entry is cast before insertion, so a source with the wrong kind of entry fails. If I appended the raw source, a single wrong entry in an empty target would slip through, because sorting one element compares nothing. Casting while copying keeps the ClassCastException, and it now comes before the target has received any entries.

Tests should pin down the tie order across insert and addAll using distinguishable entries with equal keys, a source whose entries are out of order, a target with no list yet, an empty source, and a list added to itself. They should also check that entries is still the same object after addAll when a list already exists. The class comment says that addAll inserts entries one by one, which stops being true, so it has to be reworded too.

@@ -1,20 +1,34 @@
 /*
  * List of entries whose type picks the start state and the text form: type 1 starts with no list
  * and prints one entry per line, while other types start empty and use Object.toString. insert
- * creates the list if needed and keeps it ordered by the key a.b. addAll inserts another list's
- * entries one by one. dispatchEvent walks the same list as EventUpdateListeners, calling update(1,
- * event) on each.
+ * creates the list if needed and keeps it ordered by the key a.b, finding the position by binary
+ * search. addAll appends a copy of another list's entries and sorts once, with the same result as
+ * inserting them one by one into an ordered list. dispatchEvent walks the same list as
+ * EventUpdateListeners, calling update(1, event) on each.
  */
 package app.history2;
 
 import app.events.EventUpdateListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import w2.l_2;
 
 public final class SortedEventList {
+    // The one definition of the list order, shared by insert and addAll.
+    private static final Comparator<l_2> BY_KEY = new Comparator<l_2>() {
+        @Override
+        public int compare(l_2 left, l_2 right) {
+            if (left.a.b > right.a.b) {
+                return 1;
+            }
+            return left.a.b < right.a.b ? -1 : 0;
+        }
+    };
+
     public final int type;
     public ArrayList entries;
 
@@ -35,15 +49,7 @@
         if (this.entries == null) {
             this.entries = new ArrayList();
         }
-        for (int i = 0; i < this.entries.size(); i++) {
-            // Strict greater-than places a new entry after existing equal keys, so ties keep
-            // arrival order; keys 1, 3, 3 plus 2 give 1, 2, 3, 3.
-            if (((l_2) this.entries.get(i)).a.b > entry.a.b) {
-                this.entries.add(i, entry);
-                return;
-            }
-        }
-        this.entries.add(entry);
+        this.entries.add(insertionIndex(entry), entry);
     }
 
     public void addAll(SortedEventList sortedEventList) {
@@ -51,12 +57,34 @@
             if (this.entries == null) {
                 this.entries = new ArrayList(sortedEventList.entries.size());
             }
-            Iterator it = sortedEventList.entries.iterator();
-            while (it.hasNext()) {
-                l_2 entry = (l_2) it.next();
-                insert(entry);
+            // Copied before this list changes, so a list can also be added to itself.
+            ArrayList<l_2> incoming = new ArrayList<l_2>(sortedEventList.entries.size());
+            for (Object entry : sortedEventList.entries) {
+                incoming.add((l_2) entry);
+            }
+            // The sort is stable: on equal keys the entries already here stay ahead of the
+            // incoming ones, and those keep their own order.
+            this.entries.addAll(incoming);
+            Collections.sort(this.entries, BY_KEY);
+        }
+    }
+
+    // Index of the first entry with a larger key, or the list size if there is none. The list
+    // must already be ordered.
+    private int insertionIndex(l_2 entry) {
+        int low = 0;
+        int high = this.entries.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            // Strict greater-than places a new entry after existing equal keys, so ties keep
+            // arrival order; keys 1, 3, 3 plus 2 give 1, 2, 3, 3.
+            if (BY_KEY.compare((l_2) this.entries.get(mid), entry) > 0) {
+                high = mid;
+            } else {
+                low = mid + 1;
             }
         }
+        return low;
     }
 
     public void dispatchEvent(String str) {
